A position row keeps every value as the raw text the server sent, so any screen that wants to sum holdings or show what a position is worth has to parse the quantities and price itself. A JSON null, such as the frozen quantity in the sample row, probably comes through as the text "null". Each caller would then need its own handling for that case.

The entity should offer the total, usable and frozen quantities, today's increase and the average price as exact decimal numbers. It should also give the value of the whole holding at the average price. Missing or unreadable cells should count as zero instead of failing. The existing text getters must keep returning exactly what they return today.

Right now `initData` copies indexes 0 to 7 of the array into eight String fields through `json.getString`, and the getters hand those strings back unchanged. The header comment says this plainly: every field stays a String as received, so callers must parse any numbers themselves. The list adapter puts the strings straight into text views, which is fine for display. Nothing in the entity, though, helps anyone do arithmetic with a position, and arithmetic is the obvious next thing a holdings screen needs: the worth of a position, or quantities summed across rows.

Two properties of the raw strings make the parsing awkward enough that it belongs in one place. First, the sample row in `initData` has a null in position 5, the frozen quantity. With the platform's org.json, `getString` on a JSON null probably yields the four-letter text "null" and not a Java null. A naive `new BigDecimal(getDonjienumber())` would then throw. Second, when the array is shorter than 8, or when `getString` fails partway, some fields stay at whatever they held before, and on a fresh object that is a Java null. A numeric view of the row therefore has to cope with a real null, the text "null", blank text and plain garbage, all from a single row.

I want numeric companions to the existing getters and no change to the getters themselves. The adapter calls `getUnitprice()`, `getWinallnumber()` and the rest and passes the results to `setTextViewValue` as text. Changing the field types or the return types would break that and would also change what the screen shows, for example "2150.00" turning into "2150.0". So the strings stay as they are, and I add `getWinallnumberValue`, `getUnitpriceValue`, `getDonjienumberValue`, `getUsablenumberValue` and `getDayaddnumValue`. Each returns a number parsed from the matching field. The unit and the product code and name are not numbers and get no companion.

For the number type I use `BigDecimal`, not `double`. These are prices with two decimals and quantities that are multiplied by them. A binary double would make a product like 1209 × 2150.00 fine, but values such as 0.1 and 1.005 cannot be represented exactly, and a money figure that prints as 2599349.9999998 on a trading screen is worse than no figure. `BigDecimal` is in the standard library, so the only new requirement is importing `java.math.BigDecimal` and, for the rounding in the holding value, `java.math.RoundingMode`.

All parsing goes through one private static helper, `toNumber`. It returns `BigDecimal.ZERO` for a Java null, for text that is empty after trimming, for "null" in any case, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed value of the trimmed text. I considered throwing or returning null for bad input, but the rest of the class never propagates failures: `initData` swallows short arrays and exceptions and carries on. A numeric getter that throws would be the one sharp edge in an otherwise forgiving entity, and a null return would push the same checks back onto every caller, which is the very problem I am removing. Zero suits the purpose, since these values feed sums and products where a missing frozen quantity really does mean nothing is frozen as far as the client knows.

The cost of returning zero is that a missing value and a real zero look the same through the numeric getters. I accept that because the String getters remain and still tell the two apart. A caller that cares can check `getDonjienumber()` for null or "null" itself. I will say in each javadoc that a missing or non-numeric field gives zero, so nobody reads zero as confirmed data.

On top of the per-field numbers I add `getHoldingAmount`, which is the total holding times the average price, rounded half up to two decimals. This is the figure a holdings screen most wants, and computing it in the entity keeps callers from multiplying the wrong pair, for example usable instead of total. I use `setScale(2, RoundingMode.HALF_UP)` so the result always has two decimals like the incoming price strings, however many decimals the server sends. When either factor is missing the product is zero, and setting the scale gives "0.00" and not a bare "0".

Take the sample row ["SPZ01","东北现货01","吨","1209","2150.00",null,"1209","0.00"]. Today `getWinallnumber()` returns "1209", `getUnitprice()` returns "2150.00" and `getDonjienumber()` probably returns "null", and that is the end of it. With the new helpers `getWinallnumberValue()` is 1209, `getUnitpriceValue()` is 2150.00, `getDonjienumberValue()` is 0, `getUsablenumberValue()` is 1209, `getDayaddnumValue()` is 0.00 and `getHoldingAmount()` is 2599350.00. The String getters still return exactly what they did, so the adapter shows the same cells.

A second case is a fresh entity given a seven-element array. `initData` logs "error data" and assigns nothing, so every String getter returns null, as before. Every numeric getter returns zero and `getHoldingAmount()` returns 0.00, where a hand-written parse would have thrown. A row with a price of "3" and a quantity of "1.005" shows the rounding: the exact product 3.015 becomes 3.02.

Beyond the new methods, the header comment has to change, because its claim that callers must parse numbers themselves stops being true. I rewrite that sentence to say the raw strings are kept and that parsed numeric values and the holding value are also available, with missing cells counted as zero. The comment on the fields, `initData` and its comments stay accurate as written, since parsing happens on demand in the getters and not when the row is filled. That also means `setWinallnumber` and the other setters automatically change what the numeric getters return, with no second copy to keep in step.

A test should pin down several things. The sample row should give the values above, including 2599350.00 for the holding amount with exactly two decimals. A Java null, an empty string, "   ", "null" and "NULL" should each give zero. Padded text such as " 12 " should give 12. Non-numeric text such as "abc" should give zero. A negative "-3.50" for today's increase should come back as -3.50 and not be clamped. The 3 × 1.005 case should round to 3.02. Finally, the String getters should still return the raw "null" and the original spellings, which shows that callers formatting text see no difference.

@@ -1,13 +1,18 @@
 /*
  * Holds one position row and fills it from an 8-element JSON array. The elements are read by
  * position in this order: product code, short name, unit, total holding, average price, frozen
- * quantity, usable quantity and today's increase. Every field stays a String as received, so
- * callers must parse any numbers themselves. The getters and setters give plain access once
- * initData has run.
+ * quantity, usable quantity and today's increase. Every field stays a String as received and the
+ * plain getters return that text unchanged. The quantities and the average price are also offered
+ * as exact decimal numbers, together with the value of the whole holding at the average price; a
+ * missing, null or non-numeric cell counts as zero there. The getters and setters give plain
+ * access once initData has run.
  */
 package com.cyvelix.civ_ex.entity;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONArray;
 
@@ -86,6 +91,13 @@
 		this.winallnumber = winallnumber;
 	}
 
+	/**
+	 * Total holding as a number, or zero when the field is missing or not numeric.
+	 */
+	public BigDecimal getWinallnumberValue() {
+		return toNumber(winallnumber);
+	}
+
 	public String getUnitprice() {
 		return unitprice;
 	}
@@ -94,12 +106,26 @@
 		this.unitprice = unitprice;
 	}
 
+	/**
+	 * Average price as a number, or zero when the field is missing or not numeric.
+	 */
+	public BigDecimal getUnitpriceValue() {
+		return toNumber(unitprice);
+	}
+
 	public String getDonjienumber() {
 		return donjienumber;
 	}
 
 	public void setDonjienumber(String donjienumber) {
 		this.donjienumber = donjienumber;
+	}
+
+	/**
+	 * Frozen quantity as a number, or zero when the field is missing or not numeric.
+	 */
+	public BigDecimal getDonjienumberValue() {
+		return toNumber(donjienumber);
 	}
 
 	public String getUsablenumber() {
@@ -118,4 +144,46 @@
 		this.dayaddnum = dayaddnum;
 	}
 
+	/**
+	 * Usable quantity as a number, or zero when the field is missing or not numeric.
+	 */
+	public BigDecimal getUsablenumberValue() {
+		return toNumber(usablenumber);
+	}
+
+	/**
+	 * Today's increase as a number, or zero when the field is missing or not numeric.
+	 */
+	public BigDecimal getDayaddnumValue() {
+		return toNumber(dayaddnum);
+	}
+
+	/**
+	 * Value of the whole holding at the average price, that is total holding times average
+	 * price, rounded half up to two decimals. A missing or non-numeric factor counts as zero.
+	 */
+	public BigDecimal getHoldingAmount() {
+		return getWinallnumberValue().multiply(getUnitpriceValue()).setScale(2,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses a numeric field as received. Returns zero for a missing value, blank text, the
+	 * text "null" (how a JSON null comes through getString) or anything that is not a number.
+	 */
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
